Asking whether a column has a geocoder goes through the error path whenever the column has no layer row at all. The call still answers false, but it prints an SQL stack trace and an error trace for what is an ordinary "no". The result set also stays open when the check fails partway. A missing layer should give a clean false with no error reported, and the result set should be released on every path.

In isGeocoder the code runs checkGeocoderQ, calls rs.next() and ignores what it returns, then calls rs.getInt(1) at once. When a layer row exists this works. When no row matches the schema, table and column, the cursor is not on a row, so getInt throws SQLException. The catch block then writes "SQLException in isGeocoder(): check if the column has a geocoder", prints the stack trace and sets isGeocoder to false. The answer is right, but it arrives as a failure. That hides real query failures among routine ones. The Assertion.check(gcid != -1) between the getInt and the wasNull test also guards nothing, because getInt never yields -1 for a null column. It yields 0.

I want the missing-row case handled where it arises: branch on the value of rs.next(). If there is a row, read the first column and decide by rs.wasNull() right after that getInt, as the current code does. That keeps a null gcid apart from a real id of 0. If there is no row, the answer is simply false. I drop the dead assertion rather than rewrite it, since no value getInt gives for a null gcid makes it fail. I also thought about leaving the logic alone and quieting the catch. That would hide the stack trace for genuine errors too, such as a missing catalog table, which still should be reported.

Only one result set is opened here, and the normal path closes it after the branch. When an SQLException comes after executeQuery, from next, getInt, wasNull or close, rs is already assigned but never closed. In the catch I close it if it is not null and swallow any error from that close. The original query error is the one already traced and printed. If the close in the try was what failed, closing again is harmless under JDBC. When the failure comes from setString or executeQuery, rs is still null and nothing is done. The catch still sets isGeocoder to false, so callers that test isGeocoder before calling getGeocoder see the same boolean in every case as today.

Some examples. A layer row whose gcid is 7 gives true before and after. A layer row whose gcid is SQL NULL reads 0, wasNull is true, and the answer is false before and after. A schema, table and column with no layer row today throws from getInt, dumps a trace and returns false. Afterwards rs.next() returns false, the result set is closed, the "Recieved isGeocoder() result set and closed it." trace is written, and false comes back without any error output.

A test against the sample database should cover three cases: a column registered with a geocoder returns true, a registered layer with a null gcid returns false, and a column that is not a layer returns false. For that last case the method should also be safe to call again straight away on the same object, which checks that the statement and its result set are left in a usable state.

@@ -494,22 +494,21 @@
             checkGeocoderQ.setString(3, column);
 
             rs = checkGeocoderQ.executeQuery();
-            // The result of next() is ignored. If no layer row matches, getInt raises
-            // SQLException, and the catch below reports false. Only the first matching row is
-            // looked at.
-            rs.next();
-
-            gcid = rs.getInt(1);
-            // gcid starts at -1 and getInt never leaves it at -1 for SQL NULL (it returns 0), so
-            // this check passes for layers without a geocoder.
-            Assertion.check(gcid != -1, "postcondition");
-
-            // wasNull must follow the getInt of the same column. getInt returns 0 for SQL NULL, so
-            // only wasNull tells a layer with a null gcid apart from a real id of 0.
-            if(rs.wasNull() == true)
+            // A missing layer row means the column is not a registered layer. That is a plain
+            // "no" rather than an error. Only the first matching row is looked at.
+            if (rs.next()) {
+                gcid = rs.getInt(1);
+
+                // wasNull must follow the getInt of the same column. getInt returns 0 for SQL
+                // NULL, so only wasNull tells a layer with a null gcid apart from a real id of 0.
+                if(rs.wasNull() == true)
+                    isGeocoder = false;
+                else
+                    isGeocoder = true;
+            }
+            else {
                 isGeocoder = false;
-            else
-                isGeocoder = true;
+            }
 
             rs.close();
 
@@ -522,6 +521,16 @@
             CommonTrace.write(trace, "	** SQLException in isGeocoder(): check if the column has a geocoder");
             e.printStackTrace();
             isGeocoder = false;
+
+            // Release the result set if the failure came after the query ran. The error above is
+            // the one reported; a failing close adds nothing to it.
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (SQLException closeError) {
+                }
+            }
         }
 
         CommonTrace.exit(trace);
